The three tests repeat the same steps for logging an interval: open the add sheet's interval tab, pick a start time, pick an end time. The same wait on the stored task's "timeLogged" total is also written out five times, each with its own lambda and the field name spelled out again. This makes the tests harder to read and easy to get out of step, for example if the field name or the way times are picked ever changes. I want these steps to read as one step each, with every test still checking exactly what it checks today.

The tests drive the timer sheet in a fixed way. To log an interval, each test opens the interval tab with addTab(timer, TimeIntervalFragment.class). It then calls pickTime on the TextViewStartTime field and again on the TextViewEndTime field, passing literal hours and minutes. These three lines appear in logDurationAndIntervalThenDeleteOne, in intervalAddedOnceWhenAddTappedTwice and in intervalAnsweredAfterTheSheetIsClosed. Only the end time differs: 10:15 in the first two tests and 9:30 in the third. Every wait for a logged total has the same shape as well, App.waitFor(label, () -> "HH:MM".equals(TaskDetailFlow.field(task, "timeLogged"))). Only the label and the expected string change. It appears five times.

The cause is plain growth. Each test repeats the steps of the one before. Nothing is wrong with the steps themselves. But the field-id pairs and the "timeLogged" key are now spread over many lines, and the intent ("log 9:00 to 10:15", "wait until 01:15 is logged") is buried in wiring. A reader has to check each copy to see that the start field really gets the start time. A later change to the interval tab's fields would need the same fix in three places.

I will add two private static helpers next to addTab and pickTime, in the same style. The first opens the interval tab through addTab, picks the start and end times through pickTime, and returns the TimeIntervalFragment. The caller still holds the fragment and still taps Add itself. The second takes a label, the task and the expected total, and performs the same App.waitFor on TaskDetailFlow.field(task, "timeLogged"). Both only put together calls the file already makes, so no import is needed.

I considered letting the interval helper tap Add as well, but the tests need that step in their own hands. The first test asserts the TextViewTotalHours text before tapping. The second keeps the Add view so it can tap twice with no idle in between. The third taps Done right after Add. So the helper stops at a filled-in tab. I also considered putting the "add sheet closed" wait inside the interval helper. That would add a wait to tests that never open a sheet twice, so the wait stays where it is in the first test. The later assertEquals of "01:15" in the double-tap test is not a wait, so I leave it alone. The other assertions, such as efforts(task).size(), also stay as they are.

Behaviour does not change. The pickTime calls run in the same order with the same idles, because the helper calls pickTime exactly as before. The fragment returned is the one addTab returned. The waitFor labels are passed through unchanged, so a timeout still names "duration logged", "interval logged" or "entry deleted". The lambda compares the same expected string against the same stored field.

Here are two examples. In the first test, the old code picks 9:00 and 10:15 with two pickTime calls on the fetched fragment. The field then shows "1 hrs 15 mins", and after Add the test waits for "02:45". The new code calls the interval helper with 9, 0, 10, 15. The same two picks happen, the same "1 hrs 15 mins" assertion follows, and the wait for "02:45" goes through the total helper. In the third test, 9, 0, 9, 30 gives the same 00:30 wait as today.

Edge cases are few. The helper's parameters are hour and minute pairs in the same order pickTime takes them: start hour, start minute, end hour, end minute. Nothing else in this file calls the new names, and the existing helpers keep their signatures. addTab itself still serves the duration tab in the first test.

No new case is needed, since every existing check is kept as it stands. What the tests pin down stays the same: totals of 01:30, 02:45 and 01:15 in the first test, a single 01:15 entry after a double tap, and 00:30 logged after the sheet is closed. These now read as one line per step.

@@ -67,6 +67,24 @@
         App.idle();
     }
 
+    /**
+     * Opens the add sheet's interval tab from the timer sheet and picks its start and end times,
+     * leaving the tab ready for its Add button.
+     */
+    private static TimeIntervalFragment addInterval(Fragment timer, int startHour, int startMinute, int endHour, int endMinute) {
+        TimeIntervalFragment interval = addTab(timer, TimeIntervalFragment.class);
+        pickTime(interval.getView().findViewById(R.id.TextViewStartTime), startHour, startMinute);
+        pickTime(interval.getView().findViewById(R.id.TextViewEndTime), endHour, endMinute);
+        return interval;
+    }
+
+    /**
+     * Waits until the stored task's "timeLogged" total reads the given HH:MM value.
+     */
+    private static void awaitLogged(String what, JsonObject task, String total) {
+        App.waitFor(what, () -> total.equals(TaskDetailFlow.field(task, "timeLogged")));
+    }
+
     private static Fragment openTimer(Activity dash, JsonObject task) {
         // Opens the timer sheet from the task detail's log-time row.
         return TaskDetailFlow.openFromDetails(dash, task, R.id.RelativeLayoutLogTime, "Timer");
@@ -83,22 +101,20 @@
         duration.getView().findViewById(R.id.ChipTimer1hour).performClick();
         duration.getView().findViewById(R.id.ChipTimer30mins).performClick();
         duration.getView().findViewById(R.id.addtime).performClick();
-        App.waitFor("duration logged", () -> "01:30".equals(TaskDetailFlow.field(task, "timeLogged")));
+        awaitLogged("duration logged", task, "01:30");
         // the detail under the sheet shows the task's logged total (its effort)
         TextView effort = TaskDetailFlow.details((TaskDetailTabs) App.fragment(dash, R.id.content_dashboard_main)).getView().findViewById(R.id.TextViewTimeEntry);
         App.waitFor("effort shown", () -> "01 hrs : 30 mins".equals(effort.getText().toString()));
 
         // The add sheet must close before it is reopened for the interval tab.
         App.waitFor("add sheet closed", () -> timer.getParentFragmentManager().findFragmentByTag("addTimeTabsFragment") == null);
-        TimeIntervalFragment interval = addTab(timer, TimeIntervalFragment.class);
-        pickTime(interval.getView().findViewById(R.id.TextViewStartTime), 9, 0);
-        pickTime(interval.getView().findViewById(R.id.TextViewEndTime), 10, 15);
+        TimeIntervalFragment interval = addInterval(timer, 9, 0, 10, 15);
         // A start of 9:00 and an end of 10:15 give 75 minutes, shown as "1 hrs 15 mins".
         assertEquals("1 hrs 15 mins", ((TextView) interval.getView().findViewById(R.id.TextViewTotalHours)).getText().toString());
         interval.getView().findViewById(R.id.addtime).performClick();
         // 01:30 from the duration plus 01:15 from the interval gives 02:45, from two effort
         // entries.
-        App.waitFor("interval logged", () -> "02:45".equals(TaskDetailFlow.field(task, "timeLogged")));
+        awaitLogged("interval logged", task, "02:45");
         assertEquals(2, efforts(task).size());
         App.waitFor("effort shown", () -> "02 hrs : 45 mins".equals(effort.getText().toString()));
 
@@ -122,7 +138,7 @@
         Fragment confirm = TaskDetailFlow.shown(((androidx.fragment.app.FragmentActivity) dash).getSupportFragmentManager(), "fragment_create_options");
         confirm.getView().findViewById(R.id.yes).performClick();
         // Deleting the 01:30 duration entry leaves 02:45 - 01:30 = 01:15.
-        App.waitFor("entry deleted", () -> "01:15".equals(TaskDetailFlow.field(task, "timeLogged")));
+        awaitLogged("entry deleted", task, "01:15");
         assertEquals(1, efforts(task).size());
         App.waitFor("row gone", () -> entries.getAdapter().getItemCount() == 1);
         // Searches the serialised remaining entries for the deleted id.
@@ -135,14 +151,12 @@
         JsonObject task = TaskDetailFlow.putTask("Paint the fence");
         Fragment timer = openTimer(dash, task);
 
-        TimeIntervalFragment interval = addTab(timer, TimeIntervalFragment.class);
-        pickTime(interval.getView().findViewById(R.id.TextViewStartTime), 9, 0);
-        pickTime(interval.getView().findViewById(R.id.TextViewEndTime), 10, 15);
+        TimeIntervalFragment interval = addInterval(timer, 9, 0, 10, 15);
         View add = interval.getView().findViewById(R.id.addtime);
         // Two taps with no idle between them; only one interval of 01:15 may be stored.
         add.performClick();
         add.performClick();
-        App.waitFor("interval logged", () -> "01:15".equals(TaskDetailFlow.field(task, "timeLogged")));
+        awaitLogged("interval logged", task, "01:15");
         // Lets any late second request finish before the total and the entry count are checked
         // again.
         App.settle();
@@ -157,16 +171,14 @@
         JsonObject task = TaskDetailFlow.putTask("Sweep the yard");
         Fragment timer = openTimer(dash, task);
 
-        TimeIntervalFragment interval = addTab(timer, TimeIntervalFragment.class);
-        pickTime(interval.getView().findViewById(R.id.TextViewStartTime), 9, 0);
-        pickTime(interval.getView().findViewById(R.id.TextViewEndTime), 9, 30);
+        TimeIntervalFragment interval = addInterval(timer, 9, 0, 9, 30);
         interval.getView().findViewById(R.id.addtime).performClick();
         // Done on the add sheet is tapped right after Add, and the pending removal is run at once,
         // so the sheet is gone before the server has answered.
         interval.getParentFragment().getView().findViewById(R.id.buttonDone).performClick();
         timer.getParentFragmentManager().executePendingTransactions();
         // 9:00 to 9:30 is logged as 00:30 even though the sheet has already closed.
-        App.waitFor("interval logged", () -> "00:30".equals(TaskDetailFlow.field(task, "timeLogged")));
+        awaitLogged("interval logged", task, "00:30");
         App.settle();
         assertEquals(null, timer.getParentFragmentManager().findFragmentByTag("addTimeTabsFragment"));
     }
